When someone scrolls down the loyalty status history, leaves the screen and comes back, the list jumps to the top once the status request answers. The rows already loaded are still there, but the reader has to find their place again, which is tedious in a long, paged history.

Returning to the history should leave the list where the reader had it, including any scrolling done while the status request is still running. When the history is loaded from the start, the list should still begin at the header row. Paging and the single first fetch must stay as they are.

The fragment asks for the loyalty status on each resume, and the answer leads to setUpContent. ProgressStatusCallback and ProgressErrorCallback both call that function, so a resume normally ends there whether the request succeeds or fails. The function already takes care to keep the loaded rows: it reads the adapter from the previous recycler before the recyclerView field is reassigned. It takes no such care with the scroll position, and that is the gap.

The position is lost for two reasons. Setting an adapter on a RecyclerView removes the rows that are currently laid out, even if it is the same adapter instance. Each call also builds a new LinearLayoutManager, which knows nothing of where the old one stood. With no rows and no pending position, the next layout starts at position 0. The reader therefore sees the right data at the wrong place, and only after the status answer arrives, which makes the jump more surprising.

RecyclerView already offers what I need. The layout manager's onSaveInstanceState returns a Parcelable that describes the first row on screen and how far it is shifted, and onRestoreInstanceState on another LinearLayoutManager applies it at the next layout. I read that state from the previous recycler before the field is reassigned, and hand it to the new layout manager at the end of the same call. Both steps run synchronously in one function, so the adapter contents cannot change between them. I need neither a new field on the fragment nor any arithmetic on row offsets.

Capturing the position in onPause would be the obvious alternative, but it is worse here. If the view survives the pause, the old list is usable again as soon as the fragment resumes, while the status request is still running. A position stored at pause time would pull the reader back from wherever they scrolled in that interval. Reading the state inside setUpContent uses the latest position. Keeping the old LinearLayoutManager is no solution either: setting the adapter would still clear its rows, and a layout manager that is attached to one RecyclerView cannot be attached to a second one if the view has been recreated.

The state must not be applied on every path. The block that sets loadStarted performs the first load, and a list that is being filled from the start should open at the header. I therefore restore only in the else branch. If something resets loadStarted so that the first load runs again, which I have not checked in the error handling, the old position is ignored.

Take a list whose first visible row is at position 17, with 30 pixels of it scrolled off the top and no padding on the recycler. Today the rebind lays the list out from position 0, so the header is back on screen. With the state carried over, the new layout manager gets anchor position 17 and offset -30, and the same row appears at the same height. On the very first call the recyclerView field is null, so the state is null as well; that call normally takes the first-load block and never reaches the restore.

Some smaller cases need no extra code. An empty list yields a state without a valid anchor, which LinearLayoutManager ignores. If a second rebind comes before the first has been laid out, the layout manager returns the state it still has pending, so the position survives that too. A recreated view should also work, because the field still refers to the old recycler until it is reassigned, and a detached LinearLayoutManager keeps its rows by default. The signature of setUpContent stays the same, so both callbacks compile as before.

A test should load enough rows to scroll, move to a row in the middle, call setUpContent again with the same fragment and view, and check the first visible position and its offset after layout. A second test should scroll between the resume and the callback and expect the later position. A third should set loadStarted back to false with isPending false and expect the list to start at the header. The file's opening comment and the comment on recyclerView must also mention the scroll position, since both describe what a rebind keeps.

@@ -3,11 +3,13 @@
  * LoyaltyStatusManager for the current status and passes callbacks that hold this fragment and its
  * view. setUpContent then binds the recycler, adapter and paging action to that view. The
  * loadStarted and isPending flags are shared state: they limit the header insert and the first
- * history fetch to one run, while later calls only rebind the existing adapter.
+ * history fetch to one run, while later calls only rebind the existing adapter and put the list
+ * back at the position the reader had scrolled to.
  */
 package com.brinetia.brinetia.view.fragment.loyalty
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 @Keep
 class LoyaltyStatusHistoryFragment: Fragment() {
     /**
-     * Reassigned to the content_view lookup in setUpContent, after its old adapter has been read
-     * for reuse.
+     * Reassigned to the content_view lookup in setUpContent, after its old adapter and its scroll
+     * state have been read for reuse.
      */
     var recyclerView: PaginatedRecycler? = null
     var loaderView: LoaderView? = null
@@ -64,6 +66,9 @@
             // The adapter is read from the previous recycler before the field is reassigned below,
             // so items loaded by an earlier setup survive a rebind.
             val adapter = (context.recyclerView?.adapter as? LoyaltyStatusHistoryAdapter) ?: LoyaltyStatusHistoryAdapter(safeContext)
+            // The scroll state also comes from the previous recycler. It has to be read before the
+            // adapter is set again, because that removes the rows the state is measured from.
+            val scrollState = readScrollState(context.recyclerView)
             context.recyclerView = rootView.findViewById(R.id.content_view)
             val layoutManager = LinearLayoutManager(safeContext)
 
@@ -90,7 +95,27 @@
                 )
 
                 context.loadStarted = true
+            } else {
+                // Only a rebind keeps the position: a first load fills the list from the start and
+                // has to open at the header row.
+                restoreScrollState(layoutManager, scrollState)
             }
+        }
+
+        /**
+         * Returns where the given recycler is scrolled to at this moment, or null if there is no
+         * recycler yet or it has no layout manager.
+         */
+        private fun readScrollState(recycler: PaginatedRecycler?): Parcelable? =
+                recycler?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Hands a state from readScrollState to a new layout manager, which applies it on its next
+         * layout. Without a state the list starts at the top.
+         */
+        private fun restoreScrollState(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+            val state = scrollState ?: return
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 }
